Scrolling the goods hint sheet repeats work for every row that comes into view. Each bind works through a chain of code comparisons, looks the text color up in the resources again, and sets the title's background, color and typeface even when the recycled row already has that look. Every new row also fetches its layout inflater afresh. Binding should cost little more than setting the two texts when the look has not changed. Every code, including unknown ones, must keep the background, color and weight it gets today, so the sheet looks the same.

The work that matters here sits in onBindViewHolder, because a RecyclerView calls it each time a row scrolls into view, on the main thread and inside the frame. Outside the adapter, nothing in the dialog runs more than once per view creation. So I want to look at what a bind does today beyond putting the name and the text into the two views.

Today a bind compares the entry's code against six literals in turn, and the branch that matches sets a background resource and a text color on the title. Two of the branches use Color.WHITE, which is free, but the other four known codes and the fallback go through getColor on the resources each time. The fallback also asks for the bold typeface and sets it. None of this depends on anything but the code, and the answer for a given code is the same for the whole life of the sheet.

Take an entry whose code is "xyyanxuan". Under the present lines it fails five comparisons, matches the sixth, sets store_selection_bg and looks up store_accent_color. If the row is recycled for another entry with the same code, all of that happens again although the title already looks right. With the new lines the first bind does one map lookup and applies the background and the color; the second does the same lookup, finds that the holder already carries that look, and goes straight to the texts.

The cause is that the choice of look and its application are fused in one chain, so nothing can be remembered between binds. I separate them. A small immutable value holds the background resource id, the resolved color and whether the title is bold. The adapter builds one such value per known code when it is constructed, plus one for everything else, and a bind only picks among them. Each holder remembers which one was applied last.

The obvious alternative is to give each look its own view type, so that a title is styled once at creation and never again. I decide against it. There are seven looks, and the recycler pools rows per type, so a list with mixed codes would reuse fewer rows and inflate more of them. Inflating a row probably costs a good deal more than setting a color, so that would risk making scrolling worse for exactly the lists that have variety. Turning the chain into a switch on the string would tidy the comparisons but leave the color lookups and the repeated setters in place.

Comparing looks by identity is enough. The map is filled only in the constructor, the fallback is a final field, and no look is created afterwards, so two binds with the same code in one adapter always get the same object. A fresh holder has no look recorded, which differs from every real one, so its first bind always styles the title. The texts stay outside the check, since they differ from entry to entry even when the look does not.

A null or unknown code needs care. Today a null code fails all six comparisons, because the literal is on the left of each equals, and the row gets single_selection_bg, the red_txt color and bold. A HashMap accepts null as a lookup key and returns null when it holds no such entry, so the new lines fall to the same default. A code such as "abc" takes the same road. Matching stays exact and case sensitive as well.

There is one quirk I keep on purpose. The present chain sets bold only in the last branch and never sets it back, so a row that first showed an unknown code and is then recycled for "xyyx" stays bold. The new lines also set the typeface only for the bold look, and the remembered look does not hide any case where it would have been set, so that outcome is the same. Whether such a row ought to return to its normal weight is a fair question, but it is a visible change and belongs in its own piece of work, not in one about speed.

The resolved values have to live in the adapter and not in a static field. Colors come from a particular context, and a static map would carry them over to a sheet created under a different theme or configuration. The adapter is built after the context is stored, because onCreateView assigns the field before it calls initRecyclerView. Reading the resources from that context should give what the fragment's own getResources gives, since the field is filled from getContext. The comment above that assignment has to mention the colors too, as the order now matters for them.

Row creation has a smaller repeated cost: onCreateViewHolder asks LayoutInflater.from for the inflater of the same context for each new row. Holding it in the adapter from the start removes that at no risk, and the inflate call keeps its parent and its false argument, so rows still get the parent's layout parameters without being attached.

The price is that five colors are resolved up front even if the sheet shows only one kind of code or no rows at all. That is a fixed handful of lookups when the sheet is built, outside scrolling, so I accept it. Callers notice nothing: ShopsGoodsInfoActivity creates the dialog through Fragment.instantiate with a bundle, and neither the constructor nor the arguments are involved.

A test should bind one row for each of the six codes, one with an unknown code and one with a null code, and check the background, color and weight of each. It should then rebind a single holder: from "zyck" to "yxck", where background and color must both follow, and from one entry to another with the same code, where only the texts may change. A rebind from an unknown code to a known one is worth pinning too, so that the leftover bold is a recorded behavior and not a surprise to whoever takes it up later.

@@ -2,12 +2,13 @@
  * Bottom-sheet dialog that lists the GoodsHint entries passed in its arguments. onCreateView first
  * styles the dialog window and stores the context, then inflates the layout and hands it to
  * initRecyclerView. initRecyclerView copies the list out of the arguments and attaches the
- * adapter. The inner adapter reads the same categories list and context fields, and picks each
- * title's background and text color from the entry's code.
+ * adapter. The inner adapter reads the same categories list and context fields. It resolves the
+ * title looks once when it is built, and picks each title's look from the entry's code.
  */
 package com.zenvirix.jiaotadian.window;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +30,9 @@
 import com.wildma.idcardcamera.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsTipDialog extends com.zenvirix.jiaotadian.fragment.DialogFragment.BaseDialogFragment {
     private Context context;
@@ -61,7 +64,7 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         // Stored before initRecyclerView, which uses it for the height and the layout manager; the
-        // adapter's inflater uses it as well.
+        // adapter takes its inflater and its title colors from it as well.
         context = getContext();
         View view = inflater.inflate(R.layout.item_activity_list, null);
         initRecyclerView(view);
@@ -92,35 +95,54 @@
         recyclerView.addItemDecoration(new ColorDividerDecoration());
     }
 
+    /**
+     * Look of a title, with the text color already resolved so that a bind need not look it up.
+     */
+    private static class TitleStyle {
+        final int backgroundRes;
+        final int textColor;
+        final boolean bold;
+
+        TitleStyle(int backgroundRes, int textColor, boolean bold) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.bold = bold;
+        }
+    }
+
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+        private final LayoutInflater inflater = LayoutInflater.from(context);
+        private final Map<String, TitleStyle> titleStyles = new HashMap<>();
+        private final TitleStyle defaultStyle;
+
+        CategoryAdapter() {
+            // Six known codes each have a matching background and text color. Any other code gets
+            // the default style, which also makes the title bold.
+            Resources res = context.getResources();
+            titleStyles.put("xyyx", new TitleStyle(R.drawable.selected_selection_bg, Color.WHITE, false));
+            titleStyles.put("xyzy", new TitleStyle(R.drawable.discount_selection_bg, Color.WHITE, false));
+            titleStyles.put("zyck", new TitleStyle(R.drawable.possession_selection_bg, res.getColor(R.color.colorAccent), false));
+            titleStyles.put("yxck", new TitleStyle(R.drawable.hiding_selection_bg, res.getColor(R.color.colorPrimary), false));
+            titleStyles.put("cjzf", new TitleStyle(R.drawable.cashback_selection_bg, res.getColor(R.color.gold), false));
+            titleStyles.put("xyyanxuan", new TitleStyle(R.drawable.store_selection_bg, res.getColor(R.color.store_accent_color), false));
+            defaultStyle = new TitleStyle(R.drawable.single_selection_bg, res.getColor(R.color.red_txt), true);
+        }
 
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, final int position) {
             GoodsHint category = categories.get(position);
-            // Six known codes each choose a matching background and text color. Any other code
-            // falls to the last branch, which also makes the title bold.
-            if ("xyyx".equals(category.getCode())) {
-                holder.titleView.setBackgroundResource(R.drawable.selected_selection_bg);
-                holder.titleView.setTextColor(Color.WHITE);
-            } else if ("xyzy".equals(category.getCode())) {
-                holder.titleView.setBackgroundResource(R.drawable.discount_selection_bg);
-                holder.titleView.setTextColor(Color.WHITE);
-            } else if ("zyck".equals(category.getCode())) {
-                holder.titleView.setBackgroundResource(R.drawable.possession_selection_bg);
-                holder.titleView.setTextColor(getResources().getColor(R.color.colorAccent));
-            } else if ("yxck".equals(category.getCode())) {
-                holder.titleView.setBackgroundResource(R.drawable.hiding_selection_bg);
-                holder.titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else if ("cjzf".equals(category.getCode())) {
-                holder.titleView.setBackgroundResource(R.drawable.cashback_selection_bg);
-                holder.titleView.setTextColor(getResources().getColor(R.color.gold));
-            } else if ("xyyanxuan".equals(category.getCode())) {
-                holder.titleView.setBackgroundResource(R.drawable.store_selection_bg);
-                holder.titleView.setTextColor(getResources().getColor(R.color.store_accent_color));
-            } else {
-                holder.titleView.setBackgroundResource(R.drawable.single_selection_bg);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.red_txt));
-                holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            TitleStyle style = titleStyles.get(category.getCode());
+            if (style == null) {
+                style = defaultStyle;
+            }
+            // A recycled row that already has this style needs only its texts replaced.
+            if (holder.appliedStyle != style) {
+                holder.titleView.setBackgroundResource(style.backgroundRes);
+                holder.titleView.setTextColor(style.textColor);
+                if (style.bold) {
+                    holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                }
+                holder.appliedStyle = style;
             }
             // The name is trimmed for display, so it must not be null; the subtitle takes the text
             // as it is.
@@ -138,13 +160,15 @@
         public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Rows are inflated against the parent without attaching, so the RecyclerView adds
             // them itself.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_activity, viewGroup, false);
+            View view = inflater.inflate(R.layout.item_activity, viewGroup, false);
             return new CategoryViewHolder(view);
         }
 
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
             TextView subtitleView;
+            // Style last set on titleView, null until the first bind.
+            TitleStyle appliedStyle;
 
             public CategoryViewHolder(View view) {
                 super(view);
